During an exercise the remaining seconds appear only as a number and a shrinking bar. Someone in the middle of a lift cannot look at the phone, so the end of the set comes without warning. When voice notifications are on, the app should speak the last three seconds of the exercise aloud: 3, 2, 1, each once and in time with the number on screen. This must also hold after the exercise has been paused and continued, without repeating a number already spoken. With voice notifications off, nothing extra is heard, and the displayed time and bar behave as before.

The countdown reaches the user only through the eyes today. On each tick that runs with neither isPaused nor isCanceled set, the code writes timeLeft / 1000 into textView, sets progressBar from timeLeft / (duration * 10), and stores timeLeft in timeRemaining. Nothing in that branch makes a sound, so a person holding a barbell has to watch the screen to know that three seconds are left. The tick is the natural place for the cue, because it already knows the exact second being shown.

There are two timers to cover: the one created for the first run and the one created on resuming. Their active branches do the same three things and differ only in the wording of one comment. If I put the spoken cue into just one of them, the warning would vanish after a pause, or exist only after one. Copying it into both would leave two versions of a rule that has to agree. So I move the shared work into one method, onCountdownTick, next to onCountdownFinish, which is already named in the same style. The check of the two flags stays in each timer, since the other branch has to call cancel() on that particular timer.

The main trap is frequency. The resumed timer's comment speaks of the next tick coming within about 100 ms, so a simple test for "three or fewer seconds left" would ask for the same number around ten times per second. I therefore remember the last number handled in a field, lastSpokenSecond, and speak only when the displayed second differs from it. Because it belongs to the activity rather than to a timer, a fresh timer after a pause does not start over.

Take a duration of 35 and a tick with timeLeft at 3950. The present lines show 3, set the bar to 11 and stay silent. The new lines show 3, set the bar to 11, and say "3" if lastSpokenSecond is still 0. At 3850 the display is again 3 and the bar is 11, but the field already holds 3, so nothing is said. At 2950 the display becomes 2, the bar 8, and "2" is spoken.

Now suppose the user pauses with timeRemaining at 2400, after "2" has been heard. The resumed timer should start from about that value, so its first ticks still give second 2, which matches the field and stays quiet; "1" follows when the display reaches it. At 950 the integer division gives 0, and I exclude that value. The number on screen is then 0, and the finish step that comes next probably has its own announcement, which a spoken zero would crowd.

The cue follows the existing "voz" preference with the same default of true, because it is a voice notification like the others and a separate switch would need a settings entry elsewhere. I set lastSpokenSecond before reading the preference, so the second counts as handled even when voice is off. The number goes through ttsManager.initQueue as plain digits, which leaves the pronunciation to the speech engine's language and needs no new text resource.

One thing I still have to check is how initQueue treats a phrase that is already playing. If it queues, resuming with two seconds left could push the digit slightly behind any phrase spoken on resuming; if it interrupts, the digit would cut that phrase short. Either is acceptable in such a narrow window, and normal runs are not affected. If ticks stall for over a second, a number is skipped rather than spoken late, which is the right outcome for a countdown.

A test should feed descending values such as 4000, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2", "1" in that order, with the text and bar matching the old arithmetic at every step. It should repeat this with a pause and resume around 2400 and expect no second "2", and once more with "voz" false and expect silence.

@@ -46,6 +46,9 @@
 	private TextView textView;
 	private int duration;
 
+	// Cantidad de segundos finales que se anuncian por voz
+	private static final int FINAL_COUNTDOWN_SECONDS = 3;
+
 	private SharedPreferences sharedPref;
 
 	String ejercicioGif, ejercicioDesc, ejercicioName, ejercicioVideo, ejercicioNext;
@@ -200,14 +203,7 @@
 						// ms, sees the flag and cancels it, and a cancelled timer never reaches
 						// onFinish. Resuming always builds a fresh timer from timeRemaining.
 						if (!isPaused && !isCanceled) {
-							// Actualiza los segundos
-							textView.setText(String.valueOf(timeLeft / 1000));
-
-							// Actualiza la barra de la regresión
-							int progress = (int) (timeLeft / (duration * 10));
-							progressBar.setProgress(progress);
-
-							timeRemaining = timeLeft; // Actualiza el Progreso
+							onCountdownTick(timeLeft);
 						}
 						else {
 							cancel(); // Cancela el timepo
@@ -328,14 +324,7 @@
 				// Same rule as the resumed timer: a set flag makes this timer cancel itself, so
 				// onCountdownFinish runs only if the full countdown passes with neither flag set.
 				if (!isPaused && !isCanceled) {
-					// Actualiza el texto de cada item
-					textView.setText(String.valueOf(timeLeft / 1000));
-
-					// Actualiza la barra de la regresión
-					int progress = (int) (timeLeft / (duration * 10));
-					progressBar.setProgress(progress);
-
-					timeRemaining = timeLeft; // Actualiza el Progreso
+					onCountdownTick(timeLeft);
 				}
 				else {
 					cancel(); // Cancela el timepo
@@ -411,6 +400,32 @@
 	private long timeRemaining = 0; // Variable para realizar un seguimiento del cambio durante la pausa
 	private CountDownTimer countDownTimer;
 	private boolean resumeOnStart = false;
+	private int lastSpokenSecond = 0; // Último segundo final ya anunciado, se conserva durante la pausa
+
+	// Tema a realizar en cada tick mientras el countdown timer está activo
+	private void onCountdownTick(long timeLeft) {
+		int second = (int) (timeLeft / 1000);
+
+		// Actualiza los segundos
+		textView.setText(String.valueOf(second));
+
+		// Actualiza la barra de la regresión
+		int progress = (int) (timeLeft / (duration * 10));
+		progressBar.setProgress(progress);
+
+		timeRemaining = timeLeft; // Actualiza el Progreso
+
+		// Several ticks share the same second, so each final second is announced only the first
+		// time it is shown, also when a resumed timer starts within it.
+		if (second >= 1 && second <= FINAL_COUNTDOWN_SECONDS && second != lastSpokenSecond) {
+			lastSpokenSecond = second;
+
+			// Comprueba el estado de la opción de notificaciones de voz y dice el segundo
+			if (sharedPref.getBoolean("voz", true)) {
+				ttsManager.initQueue(String.valueOf(second));
+			}
+		}
+	}
 
 	// Tema a realizar cuando finaliza el countdown timer
 	private void onCountdownFinish() {
